When a connect callback of this class is built with a view model or handler of the wrong type for its kind byte, the failure shows up later, inside onConnected, as a bare cast failure. That message names two classes but not the kind or which of the two values was wrong. Kind 1 and kind 6 both take message-list models, so telling such mix-ups apart from that message is hard. A mismatch should fail with a message that names the kind, the value and the expected and actual types. Correctly built callbacks must behave exactly as today.

Today onConnected switches on the kind byte a and casts b and c to whatever that branch needs. Kind 0 casts b to ConnectHandler and c to String. Kinds 1 to 11 each cast b to their own view model class, and the default branch casts it to UserViewModel. Every non-zero kind casts c to AuthenticateHandler. If a caller pairs a kind with the wrong object, the only signal is the ClassCastException the runtime throws at that cast.

That exception is poor evidence. The platform message is roughly "X cannot be cast to Y". It names two classes, but not the kind that chose the branch and not whether b or c was at fault. Here that gap matters. The same model class can be valid for one kind and wrong for another. Case 6 declares its local as BaseMessageListViewModel but casts to MessageThreadViewModel, while case 1 accepts any BaseMessageListViewModel. Seeing the classes alone does not say which kind byte the caller meant. The callback also runs wherever the SDK delivers connect results, probably far from the code that built the q. The stack trace therefore points at this class and not at the mistake.

I want a mismatch to produce a ClassCastException whose message reads like "Connect callback of kind 3 expects its emitter to be com.sendbird.uikit.vm.ChannelSettingsViewModel but got com.sendbird.uikit.vm.ChannelPushSettingViewModel". I keep ClassCastException as the type, so anything that already expects that exception from a misbuilt callback still gets it. Only the text becomes useful.

The check runs as the first statement of onConnected. In every branch, both casts come before any side effect: before runOnThreadOption, before GroupChannel.getChannel or OpenChannel.getChannel, and before onAuthenticated or onAuthenticationFailed. Failing at the top therefore changes nothing observable except the message. A callback that would have thrown still throws, at the same moment and with the same type. A callback that would have worked does exactly the same work.

I considered validating in the constructor instead, since that would point the trace at the caller. It would change when the failure happens. A q that is built but never invoked, or built in a context where throwing is not expected, would start failing where it used to succeed. The constructor is public, so I leave its contract alone.

I also considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would also catch cast failures thrown from inside the SDK lookups, or from the com.sendbird.uikit.c and com.sendbird.uikit.vm.z callbacks if any of them run synchronously. It would then label them as a misbuilt q, which is worse than today's message. An explicit Class.isInstance test on b and c, done before anything else, only ever blames these two fields.

The check needs the expected types per kind, which I put in a small static method that switches on the same byte. Kind 0 maps to ConnectHandler, 1 to BaseMessageListViewModel, 2 to ChannelPushSettingViewModel, 3 to ChannelSettingsViewModel, 4 to ChatNotificationChannelViewModel, 5 to MessageSearchViewModel, 6 to MessageThreadViewModel and 7 to ModerationViewModel. Kinds 8 to 11 map to the four open-channel models in the order the switch uses, and the default maps to UserViewModel. Negative bytes and bytes of 12 and above fall to the default in both switches, as the comment on a describes. For c, the expected type is String when a is 0 and AuthenticateHandler otherwise. This is a second switch that must stay in step with the first. A test should pin each pairing.

Nulls get no special treatment. A null passes a Java cast, so kind 0 with a null handler or a null user id reaches runOnThreadOption today, and it must keep doing so. The check therefore tests only non-null values. For the non-zero kinds, a null b or c still reaches the branch and behaves there as before. The comment on c already says those kinds need it non-null, so that behaviour, and the comment, stay as they are.

Take an example. q is built with a ChannelPushSettingViewModel and a valid handler, but with kind 3. Today the case 3 cast throws a ClassCastException that names ChannelPushSettingViewModel and ChannelSettingsViewModel, and nothing else. With the check, the same exception type is thrown from the first line of onConnected with the message above, naming kind 3 and the emitter. Neither version calls the handler or starts a lookup.

Second example: kind 0 built with the user id and the handler swapped, so b holds a String. Today the cast to ConnectHandler fails. Now the message says kind 0 expects its emitter to be com.sendbird.android.handler.ConnectHandler but got java.lang.String. A correctly built kind 5 callback passes both checks and goes on to GroupChannel.getChannel with byte 7, as before.

The field comments have to follow. The comment on b says a mismatch throws ClassCastException in onConnected, which remains true, but it should now say the exception names the kind and both types and is thrown before any callback or lookup. The comment on c gains a sentence saying its type is checked the same way. The class comment gets one sentence on how mismatches are reported.

Tests should cover each kind from 0 to 11, plus one negative and one large byte. With correctly typed values, the check must not throw. A wrong b must give a ClassCastException whose message contains the kind number and "emitter". For a non-zero kind, a wrong c must give one containing "argument". Kind 0 with null fields must still reach runOnThreadOption.

@@ -31,7 +31,8 @@
 
 /**
  * Connect callback; outside kind 0 it loads the view model's channel once connected,
- * or reports a failed authentication.
+ * or reports a failed authentication. A field whose type does not suit the kind is reported with
+ * a ClassCastException that names the kind, the field and both types.
  */
 public final class q implements ConnectHandler {
     /**
@@ -40,12 +41,14 @@
     public final byte a;
     /**
      * Cast per kind: a ConnectHandler for kind 0, otherwise the view model type that kind expects;
-     * a mismatch throws ClassCastException in onConnected.
+     * a mismatch throws a ClassCastException naming the kind and both types as soon as onConnected
+     * starts, before any callback or lookup. A null value is not rejected by that check.
      */
     public final Object b;
     /**
      * A String user id for kind 0, otherwise an AuthenticateHandler. The non-zero kinds call it
-     * without a null check, so for them it must be non-null.
+     * without a null check, so for them it must be non-null. A non-null value of another type is
+     * reported the same way as a mismatched b.
      */
     public final Object c;
 
@@ -57,6 +60,9 @@
 
     @Override // com.sendbird.android.handler.ConnectHandler
     public final void onConnected(User user, SendbirdException sendbirdException) {
+        // Every branch casts both fields before doing anything else, so checking them here first
+        // changes only the message of a failing cast, never what a well-built callback does.
+        checkFieldTypes();
         Object argument = this.c;
         Object emitter = this.b;
         switch (this.a) {
@@ -220,4 +226,56 @@
             }
         }
     }
+
+    /**
+     * Checks b and c against the types the kind casts them to, so that a mismatch names the kind,
+     * the field and both types instead of surfacing as a bare cast failure inside a branch. Null
+     * values pass, as the casts themselves let them through.
+     */
+    private void checkFieldTypes() {
+        checkFieldType("emitter", this.b, expectedEmitterType(this.a));
+        checkFieldType("argument", this.c, this.a == 0 ? String.class : AuthenticateHandler.class);
+    }
+
+    private void checkFieldType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Connect callback of kind " + this.a + " expects its " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Must stay paired with the switch in onConnected: the same kinds, including the default for
+     * kinds 12 and above and negative kinds.
+     */
+    private static Class<?> expectedEmitterType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ConnectHandler.class;
+            case 1:
+                return BaseMessageListViewModel.class;
+            case 2:
+                return ChannelPushSettingViewModel.class;
+            case 3:
+                return ChannelSettingsViewModel.class;
+            case 4:
+                return ChatNotificationChannelViewModel.class;
+            case 5:
+                return MessageSearchViewModel.class;
+            case 6:
+                return MessageThreadViewModel.class;
+            case 7:
+                return ModerationViewModel.class;
+            case 8:
+                return OpenChannelModerationViewModel.class;
+            case 9:
+                return OpenChannelSettingsViewModel.class;
+            case 10:
+                return OpenChannelUserViewModel.class;
+            case 11:
+                return OpenChannelViewModel.class;
+            default:
+                return UserViewModel.class;
+        }
+    }
 }
